Pull-to-refresh misbehaves badly when something goes wrong on release. If the refresh listener throws, the list stays shifted down and refreshing stays switched off until another pull. If `dragAnimator` was never assigned, the list still moves and the refresh still fires, and only then does a bare NullPointerException appear. A missing `recyclerView` fails the same unhelpful way when the drag distances are read. A failed release should still slide the list back and leave refreshing usable. Misconfiguration should be reported early, with a message naming the field that was not assigned.

The view does its work in two callbacks. `onNestedScroll` turns a negative `dyUnconsumed` at the top of the list into a translation. `onStopNestedScroll` runs on a touch release with `dragOffset > 0`. It calls `triggerRefresh` and then points `dragAnimator` from the current offset back to 0. `triggerRefresh` clears `refreshEnabled` before it calls `refreshListener.onRefresh()`. I know the animator's update listener writes the offset back into `dragOffset`, updates the translation, and sets `refreshEnabled` to true again. So that listener is the only thing that ever re-arms refreshing.

The release path runs in a fixed order, and that order breaks if anything in it fails. When `onRefresh` throws, the exception leaves `triggerRefresh`, and then `onStopNestedScroll`, before `setIntValues` is reached. Take a list 800 px tall. The maximum is 200 and the trigger is 100. If I release at `dragOffset` 150 with a listener that throws, the list is left translated by 150, `dragOffset` stays 150, and `refreshEnabled` stays false. The next pull starts from 150 instead of 0. On that release `triggerRefresh` sees `refreshEnabled` false and does nothing, so the second pull cannot refresh either. Only the animator started at the end of that second release brings the view back.

The missing-animator case is worse. The header comment says `recyclerView` and `dragAnimator` must both be assigned, but nothing checks this. With `dragAnimator` null, `onNestedScroll` moves the list as usual. On release, `triggerRefresh` fires the listener, and then `dragAnimator.setIntValues` throws a NullPointerException. The refresh is running, the list is stranded, and the stack trace says nothing about a setup step being skipped.

A missing `recyclerView` is quieter. `target == recyclerView` is simply false, so the scroll is ignored. But `triggerRefresh` is public and static, and through `getTriggeringDragDownDistance` it reaches `getMaxDragDownDistance`. That method dereferences `recyclerView.getHeight()`, so it also fails with a bare NullPointerException.

For the listener failure I want two guarantees: the slide back always starts, and refreshing is usable again. The slide back belongs in `onStopNestedScroll`, so I wrap the `triggerRefresh` call in try/finally and start the animator in the finally block. The comment there already says the slide back starts whether or not a refresh fired, and finally extends that to the case where the listener throws. I considered catching the exception in `onStopNestedScroll` and swallowing it. I reject that. A listener that throws has a bug its owner needs to see, so the exception still propagates after the animator has started.

I also re-enable `refreshEnabled` inside `triggerRefresh`, in a catch of RuntimeException around `onRefresh`, and then rethrow the same exception. The slide back would probably re-enable it a frame later anyway. But `triggerRefresh` is public and static and can be called without any animator following, so it should not leave the flag cleared after a refresh that failed. I rethrow the original exception instead of wrapping it, so callers keep the type and stack they get today. I don't catch Errors. There is nothing sensible to restore after one of those.

For the missing animator, the key is where to check. Checking only on release would still let a drag translate the list with no way back. So the check runs as soon as a drag is about to move the list: inside the `dragOffset < maxDragDistance` branch, before `consumed` or the translation is touched. The release path checks too, before `triggerRefresh`, so the listener can never fire when the list cannot return. Both places call one small private method. It returns `dragAnimator` or throws IllegalStateException with a message naming the field. The release path keeps the returned reference in a local and uses it in the finally block.

For `recyclerView`, the natural place is `getMaxDragDownDistance`, since every distance lookup passes through it. It throws IllegalStateException naming the field. I leave the `target == recyclerView` test in `onNestedScroll` alone. That test also routes scrolls from other nested children, and turning it into a hard failure would change what happens to those scrolls.

I also keep `getDragDownInterpolatorValue` as it is, although it divides by the maximum. It is only reached when `dragOffset < maxDragDistance`, so a zero maximum would need a negative offset first. Guarding it would fix a case the code already avoids.

Two comments need updating. The class header should say what happens when a field is missing and when the listener throws. The doc on `refreshEnabled` claims nothing in this class sets it back to true, which becomes false once the catch restores it, so I reword it to cover that case.

Replaying the examples under the new lines: release at 150 with a throwing listener. `requireDragAnimator` passes, `triggerRefresh` clears the flag, the listener throws, the catch sets `refreshEnabled` back to true and rethrows. The finally block then sets the animator from 150 to 0 and starts it, and the exception leaves `onStopNestedScroll`. With `dragAnimator` null and a first drag step of `dyUnconsumed` -30 on the 800 px list, `dragOffset` 0 is below the maximum 200. The check throws IllegalStateException before anything moves, so `dragOffset` stays 0, `consumed[1]` is untouched, and no refresh fires. In the configured case, the fragment assigns both fields and a listener that does not throw, so the call order is unchanged and behaviour is the same.

Tests should cover four cases. First, a listener that throws: the exception reaches the caller of `onStopNestedScroll`, the animator has started from the release offset, and `refreshEnabled` is true. Second, a null `dragAnimator`: the first drag step throws IllegalStateException whose message names `dragAnimator`, and the translation stays 0. Third, `triggerRefresh` with `recyclerView` null throws the message naming `recyclerView`. Fourth, a plain pull past the trigger with a working listener still fires it once and slides back.

@@ -3,7 +3,10 @@
  * top and keeps pulling, the unused scroll is consumed and the list is translated down, with more
  * resistance the further it goes. On release, a pull past half the maximum fires the listener, and
  * dragAnimator is started from the current offset back to 0. recyclerView and dragAnimator must
- * both be assigned before any nested scroll reaches this view.
+ * both be assigned before any nested scroll reaches this view. A drag or release that needs
+ * dragAnimator, or a distance lookup that needs recyclerView, fails with an IllegalStateException
+ * naming the missing field rather than a bare NullPointerException. If the listener throws,
+ * refreshing is enabled again and the list still slides back before the exception propagates.
  */
 package com.fenvaro.weather16_new.ui.widgets;
 
@@ -24,7 +27,9 @@
     public RecyclerView recyclerView;
     public int dragOffset = 0;
     /**
-     * Cleared when a refresh fires. Nothing in this class sets it back to true.
+     * Cleared when a refresh fires. Nothing in this class sets it back to true, except when the
+     * listener throws from onRefresh: the refresh failed, so it is restored before the exception
+     * propagates.
      */
     public boolean refreshEnabled = true;
 
@@ -44,6 +49,9 @@
                 }
                 int maxDragDistance = getMaxDragDistanceOf(MyScrollRefreshView.this);
                 if (dragOffset < maxDragDistance) {
+                    // Fail before moving the list: without dragAnimator nothing could slide it
+                    // back on release.
+                    requireDragAnimator();
                     // The step is clamped so the offset stops at the maximum. For example, with
                     // max 200, offset 190 and dyUnconsumed -30, dragDelta becomes -10. The
                     // interpolator at 0.95 is about 0.0044, and int truncation leaves dragOffset
@@ -63,11 +71,17 @@
         public void onStopNestedScroll(View target, int type) {
             // On release, a pull past the trigger distance refreshes, then the list slides back.
             if (target == recyclerView && type == ViewCompat.TYPE_TOUCH && dragOffset > 0) {
-                // triggerRefresh checks the threshold itself. The slide back is started whether or
-                // not a refresh fired.
-                triggerRefresh(MyScrollRefreshView.this);
-                dragAnimator.setIntValues(dragOffset, 0);
-                dragAnimator.start();
+                // triggerRefresh checks the threshold itself. dragAnimator is checked before the
+                // listener can fire, so a missing animator never leaves a refresh running with the
+                // list stuck out of place. The slide back is started whether or not a refresh
+                // fired, and also when the listener throws.
+                ValueAnimator animator = requireDragAnimator();
+                try {
+                    triggerRefresh(MyScrollRefreshView.this);
+                } finally {
+                    animator.setIntValues(dragOffset, 0);
+                    animator.start();
+                }
             }
         }
     };
@@ -84,7 +98,14 @@
         if (myScrollRefreshView.dragOffset > myScrollRefreshView.getTriggeringDragDownDistance()) {
             if (myScrollRefreshView.refreshListener != null && myScrollRefreshView.refreshEnabled) {
                 myScrollRefreshView.refreshEnabled = false;
-                myScrollRefreshView.refreshListener.onRefresh();
+                try {
+                    myScrollRefreshView.refreshListener.onRefresh();
+                } catch (RuntimeException e) {
+                    // The refresh failed, so let the next pull try again instead of waiting for
+                    // the slide back to re-enable it.
+                    myScrollRefreshView.refreshEnabled = true;
+                    throw e;
+                }
             }
         }
     }
@@ -96,7 +117,19 @@
     }
 
     private int getMaxDragDownDistance() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "MyScrollRefreshView.recyclerView must be assigned before drag distances are computed");
+        }
         return (int) (recyclerView.getHeight() * 0.25f);
+    }
+
+    private ValueAnimator requireDragAnimator() {
+        if (dragAnimator == null) {
+            throw new IllegalStateException(
+                    "MyScrollRefreshView.dragAnimator must be assigned before the list can be pulled down");
+        }
+        return dragAnimator;
     }
 
     /**
